The dialog that asks the user to confirm a change of measurement mode does not survive being recreated by the system, for example after a rotation or when the process is restored. The rebuilt dialog forgets which mode it was opened for, so its tip can name the wrong one, and its confirm button closes it without telling anyone. The tip should keep naming the right mode, an activity should have a way to receive the confirmation from a rebuilt dialog, and a rebuilt dialog that nobody answers for should close itself. Dialogs that set a listener must otherwise behave as today.

The dialog holds everything it knows in plain fields. `notOnGround` chooses the mode string that goes into the tip, and `confirmListener` is whom the confirm button reports to. Both are handed over by the host: as the header comment says, `showWithMode` stores the flag before showing the fragment, and `setConfirmListener` assigns the listener. That works as long as the object that was shown is the object on the screen.

A fragment does not promise that. When the activity is destroyed and rebuilt, the fragment manager creates a new `gbsiw3` through its default constructor and runs it through the lifecycle without calling `showWithMode` or `setConfirmListener`. The new object therefore starts with `notOnGround` false and `confirmListener` null, and `initViews` builds the tip from those defaults.

Take a dialog opened with the flag true, then a rotation. Under the present lines the rebuilt object has the flag false, so `initViewData` picks the string for the opposite mode. The user taps confirm, `onConfirmClick` finds a null listener, skips the call and dismisses. The question on the screen is the wrong one, and the answer goes nowhere. With the flag false the tip happens to be right, but the confirmation is still lost.

The flag is easy to carry. `onSaveInstanceState` writes it into the bundle and `onCreate` reads it back, which comes before the dialog's views are built in a normal fragment lifecycle; the base class presumably calls `initViews` no earlier than that, and this is worth a quick check. In the example above the bundle holds true, the new object gets true, and the tip names the same mode as before the rotation.

Fragment arguments would be the other obvious carrier. I prefer the saved state because one instance can be shown more than once with different modes, and because `setArguments` has its own rule about when it may be called on a fragment that is already added. The field remains the single source for the tip, and saved state only fills it when there is no `showWithMode` call to do so.

The listener cannot be put in a bundle: it is usually a lambda or method reference bound to the old activity, and keeping it alive would mean calling into a destroyed screen. The usual answer is to find the receiver again through the host. So when no listener is set, I look at the current activity and use it if it implements `u1e58`. A listener that was set explicitly always comes first, so a host that sets one gets exactly the call it gets now, once, followed by the dismissal.

This lookup applies to a fresh dialog too, not only to a rebuilt one. That is a visible difference for an activity that implements the interface yet never sets a listener: it is now called on confirm. I think that is the right reading of implementing the interface, and limiting it to rebuilt dialogs would give the odd result that the same host hears nothing before a rotation and is called after it.

There remains the host that does neither. I know of a screen that passes a method reference to `setConfirmListener` right after creating the dialog and then calls `showWithMode`. Unless that activity also implements the interface, its rebuilt dialog has no receiver. Leaving such a dialog open means offering a choice that does nothing, so it closes itself instead; the user can ask for the switch again and gets a working dialog. To keep the question open across a rotation, that screen would have to implement the interface or set the listener again, which is a separate step.

The moment of that check matters. In `onCreate` it would be too early, since a host may look up the rebuilt fragment by its tag and set the listener again in its own `onCreate` or `onStart`. Fragments are resumed after the activity has gone through those, so `onResume` is the first point where a missing receiver is really missing. It is also a point where the state is not saved, so a plain `dismiss()` is allowed there.

Only a rebuilt dialog may close this way. The listener is optional today, and a fresh dialog without one has to stay open and simply dismiss on confirm. Hence the `restored` field, set in `onCreate` from whether there is a saved state. Since `onSaveInstanceState` always writes the flag, a rebuilt dialog always has a bundle. An instance that was dismissed and is shown again goes through `onCreate` with no bundle, so `restored` falls back to false and the value given to `showWithMode` is kept. Going to the background and returning without being destroyed creates no new object, so nothing closes there either.

The two fields stay private, and `setConfirmListener` keeps its signature and its body. Its comment should say that a listener does not outlive the dialog object and what a host can do about it, because nothing in the signature hints at that. The header comment calls the listener simply optional, which is no longer the full story, so it has to mention the activity, the saved flag and the self-closing case.

Tests should recreate the host activity with the dialog open. Opened with true, the tip must name the same mode afterwards, and likewise with false. With an activity that implements `u1e58`, confirm after recreation must call it once and dismiss; with a listener set on the rebuilt fragment during the activity's `onCreate`, that listener must be called and the activity must not. With neither, the dialog must be gone once the activity has resumed. Finally, a fresh dialog with no receiver must stay open through a pause and resume, and still dismiss on confirm.

@@ -2,12 +2,15 @@
  * Shows a dialog fragment asking the user to confirm a switch of measurement mode. showWithMode
  * stores the mode flag and then shows the fragment. initViews binds the three text views and their
  * clicks, then builds the tip from a format string with the mode text inserted. Confirm calls the
- * optional listener and dismisses; cancel only dismisses.
+ * listener, or else an activity that implements its interface, and dismisses; cancel only dismisses.
+ * The mode flag goes into the saved state, so a dialog that the system recreates shows the same
+ * tip. A recreated dialog whose confirm would reach nobody closes itself.
  */
 package com.alipay.sdk.m.l;
 
 
 import app.core4.StringCodec;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -21,12 +24,21 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class gbsiw3 extends stminarvlf2 {
+    /**
+     * Saved state key of the mode flag.
+     */
+    private static final String STATE_NOT_ON_GROUND = "notOnGround";
+
     private u1e58 confirmListener;
     private TextView confirmView;
     /**
      * Chooses which mode string goes into the tip; read in initViewData.
      */
     private boolean notOnGround;
+    /**
+     * True when the system rebuilt this dialog from saved state, without the listener it had.
+     */
+    private boolean restored;
     private TextView tipView;
     private TextView cancelView;
 
@@ -39,10 +51,24 @@
     }
 
     /**
-     * The listener is optional; with none set, confirm just dismisses.
+     * The listener that was set comes first. Without one, the activity is taken if it implements
+     * the interface. Returns null when there is nobody to call.
+     */
+    private u1e58 findConfirmListener() {
+        if (this.confirmListener != null) {
+            return this.confirmListener;
+        }
+        if (getActivity() instanceof u1e58) {
+            return (u1e58) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * With nobody to call, confirm just dismisses.
      */
     private void onConfirmClick() {
-        u1e58 listener = this.confirmListener;
+        u1e58 listener = findConfirmListener();
         if (listener != null) {
             listener.onConfirm();
         }
@@ -88,6 +114,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that is shown again after a dismiss gets no saved state, so it keeps the
+        // flag from showWithMode.
+        this.restored = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            this.notOnGround = savedInstanceState.getBoolean(STATE_NOT_ON_GROUND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_ON_GROUND, this.notOnGround);
+    }
+
+    /**
+     * Closes a recreated dialog whose confirm would do nothing. By now the activity has been
+     * created and started, so it had the chance to set a listener again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.restored && findConfirmListener() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void initViews() {
         initView();
         setClickListener();
@@ -107,6 +162,10 @@
         super.show(fm, tag);
     }
 
+    /**
+     * The listener does not outlive this dialog object. To get the answer from a recreated dialog,
+     * the activity implements the interface or sets a listener on it before it resumes.
+     */
     public void setConfirmListener(u1e58 listener) {
         this.confirmListener = listener;
     }
